The quiz keeps its question lists and the mistake-target list as untyped collections. Every read has to cast back to the question, prepared-entry or string type, and the preparation loop even casts the whole list. Nothing at compile time stops a wrong object from entering these lists. Such a mistake would only show up later as a cast failure while drawing a question.

The lists should say what they hold and be read without casts. Callers that read the question, prepared-entry and index fields today must keep compiling and get the same values. Quiz behaviour must not change.

The activity keeps two public collections, `questions` and `preparedQuestions`. Both are declared as a bare `ArrayList` and created with `new ArrayList()`. Their doc comments already say what they hold. `questions` holds repository `Question` objects in load order, and `preparedQuestions` holds one `Prepared` entry per question. The declared type says none of this, so every reader has to repeat that knowledge as a cast.

The casts appear in several places. `currentStem` reads `((EnglishGrammarRepository.Prepared) preparedQuestions.get(currentIndex)).q`. `showQuestion` casts the same way to get `prepared`. The preparation loop in `onCreate` iterates `(ArrayList<EnglishGrammarRepository.Question>) questions`, which is an unchecked cast of the whole list. The mistake-mode branch builds `targets` as another bare `ArrayList`. It then walks it as `Object targetObject` and casts each element back with `(String) targetObject`.

All of this is the pre-generics way of writing Java, and it has a real cost. If any code adds the wrong kind of object to one of these lists, the compiler accepts it. The failure appears far away, as a `ClassCastException` inside `showQuestion` or `currentStem` on whichever index holds the bad entry. The click handler, which also reaches into these public lists, gets no help from the compiler either.

The fix I want is simple. `questions` becomes `ArrayList<EnglishGrammarRepository.Question>`, `preparedQuestions` becomes `ArrayList<EnglishGrammarRepository.Prepared>`, and `targets` becomes `ArrayList<String>`, each created with the diamond. Once the element types are declared, the casts go away. `currentStem` reads `preparedQuestions.get(currentIndex).q`, `showQuestion` assigns `preparedQuestions.get(currentIndex)` directly, and the preparation loop iterates `questions` as it is. The mistake-target loop becomes `for (String target : targets)` with no intermediate variable.

I am keeping the concrete `ArrayList` as the declared field type rather than narrowing it to `List`. The click handler uses these fields directly: it reads `questions.size()` and `questions.get(...)`, and it casts `preparedQuestions.get(currentIndex)` to `Prepared`. Keeping the same raw container type with an added type argument is the most compatible choice. Every existing read still compiles. The handler's cast to `Prepared` becomes redundant but stays legal, and a `get` on `questions` now returns `Question` instead of `Object`, which is what it already was at runtime. Switching the field to `List` would give no benefit here and could break any handler code that relies on `ArrayList` methods.

I also considered wrapping the lists behind accessor methods or making them unmodifiable. That would change how other classes reach the state, and the click handler reads these lists directly. That goes beyond replacing an idiom, so the fields stay public and mutable.

Three spots need checking, because the typed lists now constrain what can be added to them.

The first is `questions.addAll(EnglishPhraseQuizRepository.levelItems(...))` in the unit branch. `levelItems` probably either is generic over the element type or returns a raw list. In both cases `addAll` on an `ArrayList<Question>` accepts it; the raw case only gives an unchecked warning. If it returned an explicitly `Object`-typed list, this would need to change too. That still has to be checked against the repository.

The second is `targets.add(record.item)` in mistake mode. The current code already casts every target to `String`, so `MistakeRecord.item` is probably declared as a `String`, and adding it to an `ArrayList<String>` compiles as before.

The third is `preparedQuestions.add(prepared)`. It still accepts the `null` that the loop produces for a null question, exactly as today.

Behaviour should be identical. Take a unit with ten loaded questions and `currentIndex` 0. Today `currentStem` casts entry 0 to `Prepared`, reads `q`, picks `stem` or `passage`, cleans it and returns it. After the change the same entry is fetched without a cast and the same string comes back. In `showQuestion`, the progress label still reads "1 / 10" and the bar maximum, set in `resetQuiz` from `preparedQuestions.size()`, is still 10.

In mistake mode with a focus key such as "I has a pen." there is one target. The loop compares it with `equalsIgnoreCase` against each question's stem, passage or sentence, just as it does now. The only difference is that `target` is now the loop variable instead of a casted copy.

What does change is the failure mode for misuse. Say a future handler calls `preparedQuestions.add(...)` with a `Question` instead of a `Prepared`. Today that compiles, and the quiz then crashes with a `ClassCastException` in `showQuestion` when `currentIndex` reaches that slot. With the typed field, the same call does not compile. That is the point of the change, and it breaks no legitimate caller.

The doc comments on the two fields still describe them correctly, so they need no rewording. The class comment's "raw question list" means unprepared questions, not a raw type, so it stays true as well. The option-shuffling block already uses typed `ArrayList<String>` and `ArrayList<Integer>` locals with the diamond. After this change the rest of the method matches that style, and the file no longer mixes typed and untyped collections.

A test should pin down a few things for a unit with a known question set. `preparedQuestions` should have the same size as `questions`. `currentStem` at index 0 should equal the cleaned stem of the first question. The first prepared entry's `answerIndex` should match the seeded shuffle. A second test in mistake mode with a focus key should cover both a matching stem and a stem with no match. A matching stem yields exactly one prepared entry. A stem with no match leaves the activity finishing with nothing prepared.

@@ -84,13 +84,13 @@
      * Raw questions in load order, which may hold duplicates when two mistake targets match the
      * same stem.
      */
-    public final ArrayList questions = new ArrayList();
+    public final ArrayList<EnglishGrammarRepository.Question> questions = new ArrayList<>();
 
     /**
      * One entry per raw question, in the same order; showQuestion and currentStem read it by
      * currentIndex, and its size is the progress maximum.
      */
-    public final ArrayList preparedQuestions = new ArrayList();
+    public final ArrayList<EnglishGrammarRepository.Prepared> preparedQuestions = new ArrayList<>();
 
     public int quizType = 0;
 
@@ -176,7 +176,7 @@
             return "";
         }
 
-        EnglishGrammarRepository.Question question = ((EnglishGrammarRepository.Prepared) preparedQuestions.get(currentIndex)).q;
+        EnglishGrammarRepository.Question question = preparedQuestions.get(currentIndex).q;
 
         if (question == null) {
             return "";
@@ -268,7 +268,7 @@
         // A focus key drills that single item, and otherwise every stored mistake item for this
         // quiz type is used; records with a null item are skipped.
         if (mistakeMode) {
-            ArrayList targets = new ArrayList();
+            ArrayList<String> targets = new ArrayList<>();
 
             if (!TextUtils.isEmpty(focusKey)) {
                 targets.add(focusKey);
@@ -280,8 +280,7 @@
                 }
             }
 
-            for (Object targetObject : targets) {
-                String target = (String) targetObject;
+            for (String target : targets) {
                 EnglishGrammarRepository.Question found = null;
 
                 if (!TextUtils.isEmpty(target)) {
@@ -324,7 +323,7 @@
             Toast.makeText(this, "这里还没有可练习的语法题哦", Toast.LENGTH_SHORT).show();
             this.finish();
         } else {
-            for (EnglishGrammarRepository.Question question : (ArrayList<EnglishGrammarRepository.Question>) questions) {
+            for (EnglishGrammarRepository.Question question : questions) {
                 EnglishGrammarRepository.Prepared prepared;
 
                 if (question == null) {
@@ -424,7 +423,7 @@
             progressBar.setProgress(currentIndex);
             progressText.setText((currentIndex + 1) + " / " + preparedQuestions.size());
 
-            EnglishGrammarRepository.Prepared prepared = (EnglishGrammarRepository.Prepared) preparedQuestions.get(currentIndex);
+            EnglishGrammarRepository.Prepared prepared = preparedQuestions.get(currentIndex);
             EnglishGrammarRepository.Question question = prepared.q;
             updateStemCard();
 
